When the server answers a submitted registration form while no form is listening, the app crashes and the answer is lost, so the user cannot tell whether the registration went through. An answer that arrives in that gap should be kept and passed on, once, when the same activity's form is back and receives its personal info. Another activity's form must not be given it. An answer to a registration that has since been finished or started over should be ignored, success or failure alike. Answers that arrive while a form is listening should reach it as they do now.

The weak spot is the callback that register hands to the HTTP service. On success it writes the data into map.get(activityId).info and then calls back.onGetRegisterInfo; on failure it calls back.onGetRegisterInfoFail. Neither checks back, and the comment there says so openly: a listener must be set before calling register. That covers the moment of sending, but the callback runs later, and nothing guarantees that the listener is still there by then.

The form really does withdraw itself. RegistrationFormActivity calls setBack(null) as well as setBack(this), presumably at the two ends of its lifecycle. So the gap between sending and answering is one the user can open simply by leaving the screen or turning the device while the request is out.

Take activity "a1". It is started, its form is sent, and the form then calls setBack(null). The success answer arrives: today info is stored on the entry, and the next statement calls a method on a null back, which throws a NullPointerException. A failure with the text "full" goes the same way, one statement sooner. In both cases the answer exists nowhere a returning form could learn about it from.

The smallest cure is to skip the call when back is null. That stops the crash but swallows the answer, and the returning user sees a form that seems never to have been sent. For a step that leads on to payment, or to finishing the registration outright, silence is a poor result. So I want the answer kept and handed over, not just survived.

The next question is when to hand it over. Doing it the moment a listener is set looks natural, but a screen may well register itself before its views exist, and a callback fired from inside that call could hit a half-built form. forceBack is a better point. It already calls the listener synchronously with the cached personal info, so whoever calls it has to be ready for callbacks. The form uses it, and the missed answer can follow the personal info there.

updatePersonalInfo has the same property on success: it stores the loaded info and sends it to the listener if there is one. Those two lines do exactly what forceBack does, so letting the success callback go through forceBack gives a second safe point for a missed answer without a second copy of the logic. Whichever of the two the form uses after coming back, it gets the answer, and because the answer is taken out of storage as it is handed over, it is not sent twice.

For storage I use a map keyed by activity id, beside the existing one. Putting the answer on Registration would be tidy, but a failure can be delivered today even for an id that was never started, since that path never touches the entry. A separate map keeps that working. What it holds is a small value with the id, the info or the failure text, and an explicit flag for which of the two it is. I do not want to infer success from a non-null info, because either value might be null in a reply.

Keeping answers raises the question of whose form receives them. Callbacks carry an activity id, but there is only one listener, and the form passes an id on to pay. If an answer for "a1" is waiting and the user opens "a2", giving it to the new form could start a purchase for the wrong activity. So I remember which activity's form was opened or sent last, and only that one's missed answer is eligible. With "a2" current, the lookup finds nothing and the answer for "a1" stays put.

That rule has a limit I accept. If the user finishes "a2" and goes back to an old "a1" screen, "a2" is still the current one, so the waiting answer is not offered until the form for "a1" is sent again, which discards it anyway and asks afresh. Solving this fully would need the listener to say which activity it serves, and that means a different setBack signature and changes in the form. The outcome here is a form that can be resubmitted, not a wrong payment or a crash.

Late answers have a second failure mode, even with a listener present. Suppose the form for "a1" is sent twice and the first success leads to finishOne, which the form calls itself with a null trade id. finishOne removes the entry for "a1". When the second success arrives, map.get("a1") is null and writing info throws. A similar mismatch follows a restart: startOne puts a fresh Registration under the id, and an answer to the older form lands on it as if the new form had been sent.

Both are cured by remembering which Registration the form was sent for and comparing it by identity when the answer arrives. In the double-send case the remembered object is non-null and the lookup gives null, so the callback returns. After a restart the two objects differ, with the same effect. I apply the check to failures too, since an error about a finished registration only confuses. When the entry is unchanged, the order stays the same: info is stored first, then the listener is told.

If startOne never ran for the id, the remembered value and the lookup are both null and the comparison passes. Success then still fails on storing info, just as now, and failure is still delivered. I leave that precondition alone; inventing a registration without goods would only move the problem into the purchase step. Two sends on a live registration also both reach an attached listener as before. Preferring one over the other would depend on how the server treats a repeat, which I would have to check first.

Waiting answers must not outlive their meaning either. startOne drops the one for its id because the flow begins again, finishOne drops it because the flow is over, and a new register drops it because the user has sent something newer. If the listener disappears while it is handling the personal info inside forceBack, delivery finds no listener and stores the answer again, so that narrow case loses nothing. All this assumes callbacks and screen calls share the main thread, which is probably so, as the plain HashMap already relies on it.

Tests should use a controllable HTTP callback and a recording listener. They should pin that a success and a failure arriving with no listener throw nothing and reach the next listener on forceBack, after the personal info and only once. They should also cover a successful personal info load doing the same, an answer for "a1" withheld while "a2" is current, answers ignored after finishOne and after a second startOne, and immediate delivery with the same arguments when a listener is attached.

@@ -45,6 +45,16 @@
      */
     HashMap<String, Registration> map = new HashMap<>();
     /**
+     * Answers to `register` that came in while no listener was set, keyed by activity id.
+     * `forceBack` hands them over; `startOne`, `finishOne` and a new `register` drop them.
+     */
+    private final HashMap<String, Answer> missed = new HashMap<>();
+    /**
+     * The activity whose form was opened or sent last. Only its missed answer is handed over, so
+     * the form of one activity never gets the missed answer of another.
+     */
+    private String currentActivityId;
+    /**
      * Single listener; `setBack` replaces any earlier one.
      */
     RegistrationBack back;
@@ -65,12 +75,15 @@
 
     /**
      * Calling this again for the same id replaces the stored goods and drops any info saved by an
-     * earlier `register`.
+     * earlier `register`. An answer to a form sent before the restart is dropped too, whether it
+     * has already come in or is still on its way.
      */
     public void startOne(Context context, String activityId, JsonActivityGoods goods) {
         Registration registration = new Registration();
         registration.goods = goods;
         map.put(activityId, registration);
+        missed.remove(activityId);
+        currentActivityId = activityId;
         RegistrationFormActivity.open(context, activityId);
 
     }
@@ -93,6 +106,7 @@
         }
 
         map.remove(activityId);
+        missed.remove(activityId);
         // A non-empty trade id opens the buyer's bill. A null or empty one opens the registration
         // detail page instead.
         if(!TextUtils.isEmpty(tradeId))
@@ -138,12 +152,28 @@
 
     /**
      * Re-sends the cached personal info, which is still null if `updatePersonalInfo` has not yet
-     * succeeded.
+     * succeeded. After it comes the answer that the current activity's form has missed, if there
+     * is one.
      */
     public void forceBack() {
         if (back != null) {
             back.onGetPersonalInfo(registrationInfo);
-        }
+            // Taken out before the call, so it is handed over only once.
+            Answer answer = missed.remove(currentActivityId);
+            if (answer != null)
+                deliverAnswer(answer);
+        }
+    }
+
+    /**
+     * Gives the answer to the listener, or keeps it for `forceBack` while there is no listener.
+     */
+    private void deliverAnswer(Answer answer) {
+        if (back == null) {
+            missed.put(answer.activityId, answer);
+            return;
+        }
+        answer.sendTo(back);
     }
 
     /**
@@ -157,20 +187,28 @@
         registrationInfo.setRealName(name);
         registrationInfo.setSex(gender);
         registrationInfo.setWechat(wechatId);
+        // An answer kept from an earlier form says nothing about the one sent now.
+        missed.remove(activityId);
+        currentActivityId = activityId;
+        // Both callbacks compare this with the entry of that moment. If they differ, the
+        // registration was finished or started over meanwhile, and the answer is ignored.
+        final Registration registration = map.get(activityId);
         ActivityRegistrationHttpService.getInstance().register(activityId, self, from,
                 registrationInfo.getMail(), registrationInfo.getPhone(), registrationInfo.getRealName(), registrationInfo.getSex(), registrationInfo.getWechat(),
                 new ISimpleHttpCallback<DataBeanRegistrationInfo>() {
                     @Override
                     public void onSuccess(int code, DataBeanRegistrationInfo data) {
-                        // Both callbacks call `back` without a null check, so a listener must be
-                        // set before calling `register`.
-                        map.get(activityId).info = data;
-                        back.onGetRegisterInfo(activityId, data);
+                        if (map.get(activityId) != registration)
+                            return;
+                        registration.info = data;
+                        deliverAnswer(Answer.ofInfo(activityId, data));
                     }
 
                     @Override
                     public void onFailed(int reason, int code, String desc) {
-                        back.onGetRegisterInfoFail(activityId, desc);
+                        if (map.get(activityId) != registration)
+                            return;
+                        deliverAnswer(Answer.ofFailure(activityId, desc));
                     }
                 });
     }
@@ -183,8 +221,7 @@
             @Override
             public void onSuccess(int code, DataBeanRegistrationInfo data) {
                 registrationInfo = data;
-                if (back != null)
-                    back.onGetPersonalInfo(registrationInfo);
+                forceBack();
             }
 
             @Override
@@ -299,4 +336,37 @@
         DataBeanRegistrationInfo info;
         DataBeanList<DataBeanGood> goods;
     }
+
+    /**
+     * The server's answer to one sent form. `info` belongs to an accepted form and `failure` to a
+     * failed one; `accepted` tells them apart, since either value may be null.
+     */
+    private static class Answer {
+        private final String activityId;
+        private final boolean accepted;
+        private final DataBeanRegistrationInfo info;
+        private final String failure;
+
+        private Answer(String activityId, boolean accepted, DataBeanRegistrationInfo info, String failure) {
+            this.activityId = activityId;
+            this.accepted = accepted;
+            this.info = info;
+            this.failure = failure;
+        }
+
+        static Answer ofInfo(String activityId, DataBeanRegistrationInfo info) {
+            return new Answer(activityId, true, info, null);
+        }
+
+        static Answer ofFailure(String activityId, String failure) {
+            return new Answer(activityId, false, null, failure);
+        }
+
+        void sendTo(RegistrationBack back) {
+            if (accepted)
+                back.onGetRegisterInfo(activityId, info);
+            else
+                back.onGetRegisterInfoFail(activityId, failure);
+        }
+    }
 }
